In the remote shutdown list, the action icon looks and behaves the same before and after a shutdown has been requested for a computer. Nothing tells the user that a request is already under way, and a second tap is reported just like the first, so the same machine can easily be sent a second request. The screen that owns the list should be able to mark a computer, by its resId, as having a shutdown pending, to ask whether it is marked, and to lift the mark. While marked, the computer's icon should be grey and ignore taps, and icons already on screen should follow at once. Unmarked rows should stay as they are.

The action icon has one appearance today. After the image resource is set, the drawable gets a black SRC_ATOP tint, through BlendModeColorFilter on API 29 and later and through the PorterDuff overload below that. The click listener then invokes onActionClickListener with the row position whenever the listener is set. Nothing in that path asks whether a shutdown for the computer is already under way, so the icon cannot show it and the tap cannot be held back.

The consequence is easy to follow with one row. Suppose the computer at position 3 has resId "301" and the user taps its icon twice. Under the present lines onActionClickListener receives 3 both times, and the icon stays black throughout. Whatever the owner does with the first call, it is asked to do again with the second. For an action that turns a machine off, the list should at least be able to say that the request has been made.

The adapter cannot decide by itself when a shutdown is pending. A tap only reports a position, and the owner probably asks for confirmation or sends the request afterwards, either of which can be cancelled or fail. If I greyed the icon on every tap, a cancelled confirmation would leave the row blocked for no reason. So the owner has to say when the pending state starts and ends, and the adapter's job is to remember it and show it. That becomes setShutdownPending, with isShutdownPending as the matching question.

I key the state by resId and not by position. The listener hands out a position, but the answer to a request can arrive later, when the rows may no longer sit where they did. The resId names the computer itself, and the adapter already collects these ids in resIds as strings, so the type fits. The owner can read the id from dataList, which is public on the adapter, at the moment it receives the position.

The next question is how a row already on screen picks up the change. The obvious route is to have the whole list bind again, but binding has side effects here: the comment on resIds says that it collects the resId of each row as that row is bound. Rebinding every visible row to recolour one icon would therefore append the same ids again. Binding probably also takes part in paging, which is one more reason not to trigger it for a cosmetic change.

Instead I keep a map from each bound action icon to the resId it was bound with, and setShutdownPending restyles only the icons whose resId matches. The map is a WeakHashMap with the ImageView as key and a plain string as value, so it does not keep an icon alive once its row is discarded. If an icon were ever bound again for another computer, the new entry would replace the old one under the same key, so a stale id could not grey the wrong row.

The tinting moves into styleActionIcon, because it is now needed both while binding and when the state changes. It keeps the API 29 split and the SRC_ATOP mode, and only the colour varies: Color.GRAY when pending and Color.BLACK otherwise. It also sets isEnabled. A disabled view does not run its click listener, yet a clickable one still consumes the touch, so a tap on a grey icon neither reaches onActionClickListener nor falls through to the row underneath. The listener code itself can stay as it is.

There is one trap in using two colours. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. As long as every icon is black, sharing does no harm. Once one icon is grey, it could turn its neighbours grey too, or lose its own colour when the next row is bound. Calling mutate() before setting the filter gives each icon its own state, and calling it again on the same drawable is harmless.

With the new lines, the example goes differently once the owner marks the computer. The first tap still delivers 3. If the owner then calls setShutdownPending("301", true), the id enters pendingResIds and the icon bound to "301" turns grey and disabled immediately. A second tap delivers nothing. If that row scrolls away and is bound again, isShutdownPending("301") is true and it comes back grey. A later call with false makes the icon black and tappable again, while an icon bound to "302" stays black all along.

Some smaller cases fall out of this. Marking a computer that is already marked, or lifting a mark that is not there, returns early because add and remove on the set report that nothing changed. Marking a resId whose row has not been bound yet touches no icon, but the mark is remembered and applied when the row is bound. Users without write permission have the icon hidden, and since the styling never sets visibility, a mark cannot bring it back. The method changes views, so it belongs on the main thread, and its comment says so.

Existing callers are not affected. RemoteShutdownActivity constructs the adapter with seven positional arguments, and the constructor needs no new one. Until someone calls setShutdownPending the set is empty, so every icon is black and enabled as now. The activity has to start making the calls before users see any difference. The marks also live in the adapter instance, so if the activity builds a fresh adapter on reload, which still has to be checked, it must mark the pending computers again.

A test should bind two rows with different resIds, mark one, and check that only its icon is disabled and that clicking it does not call the listener, while the other row still reports its position. It should then lift the mark and expect the click to be delivered again. Another case should mark a computer before its row is bound and expect a disabled icon from the first bind. Finally, it is worth asserting that resIds has the same size before and after a mark, since avoiding a rebind is the point of the icon map.

@@ -4,7 +4,8 @@
  * info and URL to the base adapter's ListView setup. getView then reads row data from dataList,
  * and uses the base adapter's PrimaryList and Page for the empty-state check and paging. A tap on
  * the icon is passed out through onActionClickListener with the row position, and the icon is
- * hidden when the user lacks write permission.
+ * hidden when the user lacks write permission. The owner can mark a computer's shutdown as
+ * pending, which greys that computer's icon and holds back taps on it until the mark is lifted.
  */
 package com.calvodex.desktopcentral.Tools.remote_shutdown
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class RemoteShutdownAdapter<T : Serializable>(
         private val isRemoteAccessProduct: Boolean,
@@ -44,6 +46,7 @@
 
     /**
      * Set by the owner to receive the tapped row's position; while it is null, taps do nothing.
+     * Taps on the icon of a computer whose shutdown is pending are not passed on.
      */
     var onActionClickListener: ((position: Int) -> Unit)? = null
 
@@ -52,8 +55,66 @@
      */
     var resIds: ArrayList<String> = ArrayList()
 
+    /**
+     * The resIds of the computers whose shutdown is pending. A resId stays valid when rows move,
+     * which a row position does not.
+     */
+    private val pendingResIds = HashSet<String>()
+
+    /**
+     * The action icons bound so far, each with the resId of the computer it was last bound to.
+     * The keys are weak, so the map does not keep the icons of discarded rows alive.
+     */
+    private val boundActionIcons = WeakHashMap<ImageView, String>()
+
     init {
         ListView(context, dataList, null, page, url, isErrorBoolean)
+    }
+
+    /**
+     * Marks the shutdown of the computer with this resId as pending, or lifts the mark when
+     * isPending is false. While marked, its action icon is grey and ignores taps.
+     *
+     * Icons that are already bound change at once, and later rows pick the state up when they are
+     * bound. Call this on the main thread, because it changes views.
+     */
+    fun setShutdownPending(resId: String, isPending: Boolean) {
+        val isChanged = if (isPending) pendingResIds.add(resId) else pendingResIds.remove(resId)
+        if (!isChanged) {
+            return
+        }
+
+        // Only the matching icons are restyled. Binding the rows again would also add their
+        // resIds to the collected list a second time.
+        for ((actionImage, boundResId) in boundActionIcons) {
+            if (boundResId == resId) {
+                styleActionIcon(actionImage, isPending)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shutdown of the computer with this resId is marked as pending.
+     */
+    fun isShutdownPending(resId: String): Boolean = pendingResIds.contains(resId)
+
+    /**
+     * Tints the action icon grey and disables it while a shutdown is pending; otherwise the icon
+     * is black and can be tapped.
+     */
+    private fun styleActionIcon(actionImage: ImageView, isPending: Boolean) {
+        val tint = if (isPending) Color.GRAY else Color.BLACK
+        // Drawables of one resource can share their state, so each icon needs its own copy before
+        // it is tinted differently from the others.
+        val icon = actionImage.drawable.mutate()
+        // API 29 and later take a BlendModeColorFilter, and older versions use the
+        // PorterDuff overload to apply the same tint.
+        if (Build.VERSION.SDK_INT >= 29) {
+            icon.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
+        } else {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+        actionImage.isEnabled = !isPending
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -92,17 +153,10 @@
                 }
 
                 actionImage.setImageResource(R.drawable.shutdown_action)
-                // API 29 and later take a BlendModeColorFilter, and older versions use the
-                // PorterDuff overload to apply the same black tint.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    (actionImage.drawable).colorFilter =
-                            BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP)
-                } else {
-                    actionImage.drawable.setColorFilter(
-                            Color.BLACK,
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // Remember the icon, so that a later change of the pending state can reach it.
+                val resId = dataList[position].resId
+                boundActionIcons[actionImage] = resId
+                styleActionIcon(actionImage, isShutdownPending(resId))
                 actionImage.setOnClickListener {
                     if (onActionClickListener != null)
                         onActionClickListener?.invoke(position)
